The download statistics get slower as the category tree grows: every category visited costs a query, and every leaf then costs a separate count. The collected leaves also survive on the action object, so running the same instance twice lists the first run's categories again.

Please make the number of database round trips nearly independent of the size of the tree, and make each run report only its own categories. For a single run, the rows, their order and the counts should stay as they are, including a count of "0" for an empty category.

The action does two things in sequence: it finds the leaves of the download tree below the view's node, then it reports a name and a count for each leaf. Both halves talk to the database one node at a time. collectLeafIds runs a select for the children of the node it is given, and if there are any it calls itself for each child, so every node in the subtree costs one query, leaves included. After that, the loop in doAction calls getSpecialCount once per leaf, and that is probably one more query each time.

The second weakness is where the leaves are kept. leafIds is a StringBuffer field, created with the object and only appended to by collectLeafIds. doAction turns the whole buffer into an array without emptying it first. The header comment states the consequence outright: the contents carry over between doAction calls on the same instance. Whether the framework reuses instances is something I still have to check, but the class should not depend on the answer.

Take a root 5 with children 7 and 8, where 7 has one child, 9. Today the walk queries for the children of 5, 7, 9 and 8, which is four selects, and leaves "9,8," in the buffer. Two leaves mean two calls to getSpecialCount. If doAction runs again on the same object, the buffer becomes "9,8,9,8,", the array has four entries, and setRowCount is given 4 for a tree that has two leaves.

With the new lines the same tree takes one select for the nodes and one grouped select for the counts. The leaf list is 9 then 8, and the row count is 2. A second run builds a fresh list, so it is again 9 then 8 with a row count of 2. The saving grows with the tree, because the node query stays at one however many categories there are.

For the walk, I read all of the owner's download nodes in one go, with their parent ids, and group them into a map from parent id to child ids. The filter is the one the per-node select uses, the download application type and the owner, minus the condition on the parent. Looking up a parent in the map therefore gives the same children as asking the database for that parent, and a node with no entry is a leaf just as a node with zero rows is now.

The alternative is to query level by level, passing all ids of one level to a single select. That reads only the relevant subtree, but the number of queries then follows the depth, and the depth-first order would have to be rebuilt afterwards. A recursive SQL query would do it in one statement, but that syntax differs between databases and the existing statements are plain selects. Reading two id columns for one owner is the simpler trade, at the price of fetching some nodes outside the subtree when the view sits low in a large tree.

Order deserves care, since rows come out in the order the leaves are found. The present select has no order by, and siblings are visited as the query returns them. I keep both facts: no ordering is added, and each sibling list is filled in result order. Strictly, a database may return siblings differently for the wider select, but no order was ever promised between siblings. Parents and their descendants keep their depth-first grouping regardless.

For the counts, I group by node id and restrict the query to the leaf ids that were just found. Restricting by owner instead would be shorter, with no id list to build, but it adds a condition the count may not have today. That matters for the start node, which becomes a leaf itself when it has no download children and which reaches the walk without any owner check there. Listing the ids keeps the question the same: how many items does this particular node hold. The join and the application type condition have to match those in getSpecialCount, which is worth comparing side by side in review.

An id list cannot grow without bound, because some databases refuse more than 1000 entries in one in clause. I therefore send at most 500 ids per statement. With 500 leaves that is one count query, and with 501 it is two, the second holding a single id. This is why the number of queries is nearly rather than strictly independent of the tree size.

A grouped query returns no row for a category without items, where a plain count would return zero. So doAction has to treat a missing entry as "0", and the count cell stays a string as before. The same fallback covers a row that cannot be read: the DataSetException is caught per row, so one bad value does not take the other counts with it. I do not let it escape, because the end of getSpecialCount also falls back to "0" rather than failing.

The lookups now compare ids as strings in Java, where the database used to compare them as numbers. The start id comes from String.valueOf on an int, so it is plain digits, and the others come from getValue. That should be the same plain form for both id columns and for the grouped result, but it is the one assumption I want confirmed against the real driver. A driver that rendered 5 as "5.0" would make the root look like a leaf.

I keep treeids as a String array in doAction, filled from the local list, so the loop and the row count continue to work on what they already use. The map and the list are passed as parameters instead of becoming new fields, since a field is exactly how the carry-over came about. getSpecialCount stays public and unchanged even though the loop no longer needs it, because pages or other classes may probably call it. StringUtil has no remaining use in doAction once the comma string is gone, so its import goes too.

Two behaviours are deliberately left alone. Items attached to a category that has download children are not reported today, because only leaves become rows, and that remains so. A loop in the parent ids would send the recursion round forever both now and afterwards. It would exhaust the stack sooner without a query at each step, but repairing such data is a separate question.

A test should use the tree above and expect ids 9 and 8 in that order with their counts, then call doAction again on the same object and expect a row count of 2 once more. It should include a leaf with no items and expect "0", and a start node without download children, which must give exactly one row for itself. A wide tree of 501 leaves pins down the batch boundary: every leaf must keep its own count, the last one included. Counting the executed statements for two trees of different size would guard the actual purpose.

@@ -1,18 +1,19 @@
 /*
  * Produces one row per download category beneath the page's view, giving the category id, its
  * name, and how many wbmediaspecial items it holds. doAction maps the view id to a tree node
- * through wbviewnav, then collectLeafIds walks the download subtree below that node. It appends
- * each leaf id to the leafIds field, and doAction splits that field on commas before looking up
- * each leaf's name and count. The shown code only appends to leafIds and never resets it, so its
- * contents carry over between doAction calls on the same instance.
+ * through wbviewnav, reads the owner's download nodes with one query, and lets collectLeafIds
+ * walk the subtree below that node in memory. The counts of the leaves found come from grouped
+ * queries, each covering up to COUNT_BATCH leaves. The leaf ids live in a list local to doAction,
+ * so nothing carries over between doAction calls on the same instance.
  */
 package calrilin.wbst.com.media.download;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 import java.sql.Types;
 
 import calrilin.core.Log;
-import calrilin.core.StringUtil;
 import calrilin.core.db.BasePeer;
 import calrilin.core.db.query.DataSetException;
 import calrilin.core.db.query.Record;
@@ -28,6 +29,11 @@
          * instead of looping over this array.
          */
         public String columns[] = null;
+
+        /**
+         * Most leaf ids put into one count query; some databases reject in lists above 1000.
+         */
+        private static final int COUNT_BATCH = 500;
 
 
         public DownloadResourceAction() {
@@ -65,37 +71,48 @@
 
         /**
          * Walks the tree depth-first. A node with no download-type children belonging to this
-         * owner counts as a leaf, and its id plus a trailing comma is appended to leafIds;
+         * owner has no entry in children and counts as a leaf, so its id is appended to leafIds;
          * otherwise each child is visited in query order. For example, a root 5 with children 7
-         * and 8, where only 7 has a child (9), yields "9,8,". A start node with no download
+         * and 8, where only 7 has a child (9), yields 9 and then 8. A start node with no download
          * children is appended itself, so one call always adds at least one id. Recursion depth
          * equals tree depth.
          */
-        private void collectLeafIds(String currtreeid) throws DataSetException, Exception {
+        private void collectLeafIds(String currtreeid, HashMap children, ArrayList leafIds) {
+            ArrayList childids = (ArrayList) children.get(currtreeid);
+            if (childids == null) {
+                leafIds.add(currtreeid); //叶子节点
+            } else {
+                for (int j = 0; j < childids.size(); j++) {
+                    collectLeafIds((String) childids.get(j), children, leafIds);
+                }
+            }
+        }
+        public void setRow(int row){
+            setRowCount(row);
+        }
+
+        /**
+         * Reads all download nodes of this owner with one query. The result maps each parent id
+         * to an ArrayList of its child ids in query order.
+         */
+        private HashMap loadDownloadChildren() throws DataSetException, Exception {
             List list = new List();
             StringBuffer sql = new StringBuffer();
-            sql.append("select wbtreeid from wbtree where wbtreefid=");
-            sql.append(currtreeid).append(" and wbapptype='download'");
+            sql.append("select wbtreeid,wbtreefid from wbtree where wbapptype='download'");
             sql.append(" and owner=").append(owner);
             list.executeQuery(sql.toString(), dbname, -1);
-            if (list.Nums == 0) {
-                leafIds.append(currtreeid); //叶子节点
-                leafIds.append(",");
-            } else {
-                for (int j = 0; j < list.Nums; j++) {
-                    collectLeafIds(list.getValue(j, 0));
-                }
-            }
-        }
-        public void setRow(int row){
-            setRowCount(row);
-        }
-
-        /**
-         * Comma-separated leaf ids, each followed by a comma. collectLeafIds builds it and
-         * doAction consumes it.
-         */
-        private StringBuffer leafIds = new StringBuffer();
+            HashMap children = new HashMap();
+            for (int i = 0; i < list.Nums; i++) {
+                String parentid = list.getValue(i, 1);
+                ArrayList childids = (ArrayList) children.get(parentid);
+                if (childids == null) {
+                    childids = new ArrayList();
+                    children.put(parentid, childids);
+                }
+                childids.add(list.getValue(i, 0));
+            }
+            return children;
+        }
 
         /**
          * 取得真实的treeid
@@ -142,6 +159,39 @@
             }
          }
 
+        /**
+         * Counts the items of all given leaves, COUNT_BATCH leaves per query. The result maps a
+         * leaf id to its count; a leaf without items has no entry.
+         */
+        private HashMap loadSpecialCounts(String treeids[]) {
+            HashMap counts = new HashMap();
+            for (int start = 0; start < treeids.length; start += COUNT_BATCH) {
+                int end = Math.min(start + COUNT_BATCH, treeids.length);
+                StringBuffer sql = new StringBuffer();
+                sql.append("select wbmediaspecial.wbtreeid,count(*) from wbmediaspecial,wbtree");
+                sql.append(" where wbtree.wbtreeid=wbmediaspecial.wbtreeid");
+                sql.append(" and wbtree.wbapptype='download' and wbmediaspecial.wbtreeid in (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sql.append(",");
+                    }
+                    sql.append(treeids[i]);
+                }
+                sql.append(") group by wbmediaspecial.wbtreeid");
+                List list = new List();
+                list.executeQuery(sql.toString(), dbname, -1);
+                for (int i = 0; i < list.Nums; i++) {
+                    try {
+                        counts.put(list.getValue(i, 0), list.getValue(i, 1));
+                    } catch (DataSetException ex) {
+                        // An unreadable row gets no entry, so doAction reports "0" for it.
+                        continue;
+                    }
+                }
+            }
+            return counts;
+        }
+
         public void doAction() throws Exception{
 
             ActionConfigManager actionConfig = new ActionConfigManager();
@@ -150,8 +200,10 @@
             // parseInt throws if the stored tree id is not a valid int.
             int wbtreeid = Integer.parseInt(getTreeid(viewid));
 
-            collectLeafIds(String.valueOf(wbtreeid));
-            String treeids[] = StringUtil.stringToArray(leafIds.toString(), ',');
+            ArrayList leafIds = new ArrayList();
+            collectLeafIds(String.valueOf(wbtreeid), loadDownloadChildren(), leafIds);
+            String treeids[] = (String[]) leafIds.toArray(new String[leafIds.size()]);
+            HashMap counts = loadSpecialCounts(treeids);
              // Each leaf adds three cells, so with leaves "9" and "8" the output has two rows and
              // six cells.
              if(treeids != null && treeids.length > 0){
@@ -160,7 +212,9 @@
                     // The display name comes from the column manager for this owner rather than
                     // from the SQL.
                     addCell("wbname",calrilin.vsb.column.Manager.getInstance().getTreeName(owner,treeids[i]));
-                    addCell("count",getSpecialCount(treeids[i]));
+                    // The grouped queries return no row for a leaf without items.
+                    String count = (String) counts.get(treeids[i]);
+                    addCell("count",count == null ? "0" : count);
                 }
                 setRowCount(treeids.length);
              }else{
